Users can select every device of a fence or clear the selection, but they cannot flip it. To pick all devices except a few, they must select all and then untick each one. An option to swap the selected and unselected devices is wanted.

Today the presenter offers only two ways to change the selection in bulk. `toggleSelectAll` either puts the id of every shown device into the selection or sets a new empty list. `updateSelectAllState` then derives the edit-mode flag, which doubles as "all selected", by comparing `view.getDevices().size()` with `view.getSelectedIdList().size()`, and it sets the select button text to `R.string.verify_ok` or `R.string.option_select_all`. There is no way to invert the selection, so "everything but these two" takes many taps.

I am adding a public method on the presenter that inverts the selection. It builds the full id list with `model.getIdList(beans)`, the same call `toggleSelectAll` already uses, and removes the currently selected ids. It copies the list first so it never changes a list the model may hold. It then hands the result to `view.setSelectedIds`. I do not set the flag and button text by hand as `toggleSelectAll` does, because an inversion can land in either state. Calling `updateSelectAllState` afterwards is the right choice. It recomputes both from the new counts, so the button always matches the flag. I also update the header comment so it still describes the presenter's operations.

There are a few edge cases. Ids that are selected but belong to no shown device are dropped, because the list is built only from shown devices, so they cannot skew the later count comparison. With no devices, the inverted list is empty and `updateSelectAllState` turns edit mode on, because 0 equals 0. That is the existing count rule, left as it is. The `firstLoad` guard is not involved, because this path calls `updateSelectAllState` directly. A test should pin down that the result holds exactly the complement of the selection, and that the button text follows.

Take shown devices with ids 1, 2 and 3. Today, with [2] selected, the user can only go to [1, 2, 3] or []. Under the new lines, inverting gives [1, 3]. The counts are 3 against 2, so edit mode goes off and the button shows `option_select_all`. Inverting [] gives [1, 2, 3]. The counts are equal, so edit mode goes on and the button shows `verify_ok`.

@@ -3,6 +3,7 @@
  * code 0 shows it and at once calls refreshFenceDevices to fetch the current selection, which code
  * 1 applies. bindFenceDevices saves the selection, and code 2 confirms the save. The view's
  * edit-mode flag also means "all selected", and the select button's text follows it.
+ * invertSelection swaps selected and unselected devices and recomputes that flag from the counts.
  */
 package com.yw.hansong.mvp.presenter;
 
@@ -114,6 +115,17 @@
         view.setSelectButtonText(res);
     }
 
+    public void invertSelection() {
+        // Every shown device that is not selected becomes selected, and the rest are cleared.
+        // Selected ids of devices that are not shown are dropped along the way.
+        ArrayList<DeviceBean> beans = view.getDevices();
+        ArrayList<Integer> inverted = new ArrayList<>(model.getIdList(beans));
+        inverted.removeAll(view.getSelectedIdList());
+        view.setSelectedIds(inverted);
+        // The inversion can land in either state, so the flag and button text follow the counts.
+        updateSelectAllState();
+    }
+
     public boolean isFenceDeviceSelected() {
         return model.isAllOnline(view.getSelectedIdList());
     }
